Once the consent message has been shown, or consent is already on record, the splash's consent step never contacts the consent service again. If the consent requirements change later, for example a new vendor list or expired consent, the user is never asked again. Callers need a way to make the consent step always refresh the consent info and let its outcome decide. Existing callers must keep today's behaviour.

Today `run()` builds the `AdCallback` wrapper and then returns straight away with `callbackWrapper.run()` when `adManager.hasConsent(activity)` is true or the preference `is_show_consent_msg_before` is set. Only when both are false does it build the debug settings and call `requestConsentInfoUpdate`. For a device that has been through the flow once, that preference probably stays true forever, so the gate turns into a plain pass-through. The consent service never gets the chance to say that the stored consent is no longer enough. The shortcut is right as a default, because it keeps the splash fast. The gap is that no caller can opt out of it.

I want a boolean option on the gate that skips the shortcut. The existing three-argument constructor stays and delegates with `false`, so `ConsentGate(adManager, activity2, defaultAdsTask)` in `AdLoadTask` compiles and behaves exactly as it does now. A second constructor takes the extra flag. I also thought about clearing the preference from outside before building the gate. That would throw away information other code may rely on, and it would still do nothing when `hasConsent` is true. A flag on the gate is local to this one step and does not touch stored data.

In `run()` the condition becomes `!alwaysRequest && (hasConsent || pref)`. With the flag off it short-circuits just as before. With the flag on, neither `hasConsent` nor the preference is read, and control falls through to the existing request path unchanged. That path reads `hadConsent` before the request, uses the same debug settings and test device ids, and uses the same success and failure handlers, which run the wrapped callback. Whether a form is actually shown after the refresh is probably decided inside `ConsentInfoUpdateHandler` from the updated status. The gate only makes sure the question gets asked. The class comment claims the callback runs at once when consent was given or the message was shown before, and that is no longer true in every case, so I amend it to mention the always-ask mode.

Example: on a device with `is_show_consent_msg_before` true, the current code and the new default gate both run the callback synchronously inside `run()`, and no request is issued. The same device with a gate built with `true` issues `requestConsentInfoUpdate`, and the callback runs later from one of the two handlers. If the request fails, `ConsentFailureHandler` still gets `safeCallback`, so the splash is never stranded.

A test should pin down three things. The three-argument gate with the preference set never calls `getConsentInformation`. The always-ask gate with the preference set does call it. In both cases the wrapped callback eventually runs.

@@ -16,26 +16,35 @@
 /**
  * The consent step before the splash's default ads (the work of TaskRunnable kind 11, for
  * AdLoadTask): with consent already given, or the consent message shown before, the callback runs
- * at once; otherwise the consent info is updated (debug geography EEA for the test devices of
+ * at once, unless the gate was built to always ask; otherwise the consent info is updated (debug
+ * geography EEA for the test devices of
  * AppLifecycleRegistrar.testConfig) and the consent form's outcome runs the callback.
  */
 public final class ConsentGate implements Runnable {
     private final AdManager adManager;
     private final Activity activity;
     private final Runnable callback;
+    // When true, the consent info is always updated, even with consent given or the message shown before.
+    private final boolean alwaysRequest;
 
     public ConsentGate(AdManager adManager, Activity activity, Runnable callback) {
+        this(adManager, activity, callback, false);
+    }
+
+    public ConsentGate(AdManager adManager, Activity activity, Runnable callback, boolean alwaysRequest) {
         this.adManager = adManager;
         this.activity = activity;
         this.callback = callback;
+        this.alwaysRequest = alwaysRequest;
     }
 
     @Override
     public void run() {
         // Every path below runs this same wrapper.
         AdCallback callbackWrapper = new AdCallback(callback, 1);
-        if (adManager.hasConsent(activity)
-                || PreferenceHelper.get(activity).getBoolean("is_show_consent_msg_before", false)) {
+        // The shortcut is skipped entirely when the gate must always ask.
+        if (!alwaysRequest && (adManager.hasConsent(activity)
+                || PreferenceHelper.get(activity).getBoolean("is_show_consent_msg_before", false))) {
             callbackWrapper.run();
             return;
         }
